When a test looks up a screen's text or opens a school and the wrong screen is on top, it fails with a bare NullPointerException or ClassCastException. The failure should name the view and the screen actually shown, so a broken navigation step is obvious.

The `text(int id)` helper casts `phone.topActivity().findViewById(id)` straight to `TextView` and calls `getText()`. If the top activity has no view with that id, `findViewById` returns null and the failure is a NullPointerException with no hint of which id or which screen. If the view exists but is something else, the cast throws a ClassCastException. `openSecondSchool` has the same problem: it casts `phone.topActivity()` to `UpdateSchool` after `item 1`. If the list click did not open the school screen, for example because the list is empty or login failed, the test dies on the cast rather than saying what screen is there. These helpers sit under nearly every test, so a wrong screen shows up as an opaque exception in many places.

I prefer assertion messages inside the helpers over try/catch around each call site. Every test benefits at once, and the tests keep reading the same. I use `assertTrue` with a message, which the file already imports, rather than adding another assert import. The resource entry name from `getResources().getResourceEntryName(id)` gives a readable id such as `total_counts` instead of a raw integer. The ids passed in are always `R.id` constants, so the lookup resolves. The doc comment on `text` says it throws, and it has to be reworded to describe the new failure.

The behaviour on success is unchanged: the same string comes back, and `openSecondSchool` still returns the same `UpdateSchool`. Only the failure changes, from a bare exception to an AssertionError with a message. If `topActivity()` returns null after `item 1`, I report "no activity" rather than letting the message building throw.

Two examples. First, `text(R.id.total_counts)` while `UpdateSchool` is on top and lacks that view. Today this throws a NullPointerException from `getText`. After the change it fails with "No view total_counts on UpdateSchool". Second, `openSecondSchool` when `MainActivity` is still on top. Today this throws a ClassCastException. After the change it fails with "Picking the second school left MainActivity on top, not UpdateSchool".

@@ -58,10 +58,17 @@
     }
 
     /**
-     * Throws if the id is not a TextView on the top activity.
+     * Fails naming the id and the top activity if the id is missing there or is not a TextView.
      */
     String text(int id) {
-        return ((TextView) phone.topActivity().findViewById(id)).getText().toString();
+        Activity top = phone.topActivity();
+        View view = top.findViewById(id);
+        String name = top.getResources().getResourceEntryName(id);
+        String screen = top.getClass().getSimpleName();
+        assertTrue("No view " + name + " on " + screen, view != null);
+        assertTrue(name + " on " + screen + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -70,7 +77,11 @@
     UpdateSchool openSecondSchool() throws Exception {
         login("9876543210");
         phone.command("item 1");
-        return (UpdateSchool) phone.topActivity();
+        Activity top = phone.topActivity();
+        assertTrue("Picking the second school left "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()) + " on top, not UpdateSchool",
+                top instanceof UpdateSchool);
+        return (UpdateSchool) top;
     }
 
     @Test
